When a request for a user's liked posts comes back with an error message and no posts, the list simply ends as if the user had no more likes, and the message is lost. Such a load should count as failed and carry the response's message, so that it can be shown and retried. The "1201-" agreement case and responses that still contain posts must behave as they do today.

The load looks at the error in the response for one purpose only: if the message starts with "1201-", it posts true to mustAgreementReceived. Any other message is ignored. When cafeFeeds is missing, posts becomes an empty list, so a rejected request looks the same as a user with no further likes. Only a thrown exception becomes LoadResult.Error, and an error delivered inside a normal response never throws.

The harm goes beyond the lost text. An empty page has a null nextKey, which ends paging, so there is no error state to retry from. The load also assigns posts.lastOrNull()?.beforeDate.toString() to the view model, and for an empty list that is the string "null". The date of the last good page is therefore overwritten by a failed request, although the next load relies on it to detect a repeated page.

I want to return LoadResult.Error as soon as posts is known to be empty and the message is neither blank nor an agreement message. Returning at that point leaves the stored date alone, so a retry with the same key still compares against the last good page. It also skips the view-event report, which would have had no posts to report. I wrap the message unchanged in an IllegalStateException, because whatever displays load errors probably reads the throwable's message. Failing on every error would be simpler, but it would throw away posts that arrive together with a message, and it would turn the agreement flow into a load failure. I keep the blank check because a response may carry an error object with no text, and I would not want to treat that as a failure without knowing more. The constructor stays as it is, so the pagingSourceFactory in ProfileFeedRepository is unaffected.

Take a stored date of "2023-05-01" and a response with the message "500-Busy" and no posts. Today the load stores "null" and returns an empty page with a null nextKey. With the new check it returns LoadResult.Error whose throwable has the message "500-Busy", and the stored date remains "2023-05-01". For "1201-Agreement" with no posts, the flag is posted and the load continues to the paging logic, both before and after. With no view model the response is null, so there is no message and the new check does not apply.

One thing still has to be checked: whether the service sends a message merely to say that a user has no likes. If it does, that message would now appear as an error and would need its own exception, like the agreement prefix. Tests should pin down the failed response with its message and untouched stored date, the agreement message without posts, an ordinary error message accompanied by posts, and an empty response without any message, which must still end the list quietly.

@@ -3,8 +3,9 @@
  * post on the previous page. Each load reads the user name from the view model's saved "args",
  * asks the view model's repository for 20 posts before the key, and stores the last post's date on
  * the view model. The next load compares against that stored date to detect a repeated page and
- * end the list. A refresh in progress or a missing view model restarts from an empty key, and any
- * exception becomes LoadResult.Error.
+ * end the list. A refresh in progress or a missing view model restarts from an empty key. Any
+ * exception becomes LoadResult.Error, and so does a response that has an error message but no
+ * posts, unless the message only asks for the agreement.
  */
 package com.telrovan.sosyal.pagination.profilepostpagination
 
@@ -44,12 +45,22 @@
                 null
             }
 
+            val errorMessage = response?.error?.message
+
             // An error message with this prefix posts true to mustAgreementReceived, and the load
             // still goes on with whatever posts the response holds.
-            if (response?.error?.message?.startsWith("1201-") == true)
+            val isAgreementError = errorMessage?.startsWith("1201-") == true
+            if (isAgreementError)
                 viewModel?.mustAgreementReceived?.postValue(true)
 
             val posts = response?.cafeFeeds ?: listOf()
+
+            // Any other error message without posts is a failed load, not the end of the list.
+            // Returning here keeps the stored date of the last good page, so that a retry with
+            // the same key compares against the right value.
+            if (posts.isEmpty() && !isAgreementError && !errorMessage.isNullOrBlank()) {
+                return LoadResult.Error(IllegalStateException(errorMessage))
+            }
 
             // Posts are reported as view events even when the repeated-page branch below then
             // drops them.
@@ -64,7 +75,8 @@
                     nextKey = null
                 )
             } else {
-                // Stored on the view model so the comparison survives new source instances;
+                // Stored on the view model so the comparison survives new source instances. A
+                // load that is reported as an error has already returned and never changes it.
                 // nextKey is null when the page is empty, which also ends paging.
                 viewModel?.beforeDate = posts.lastOrNull()?.beforeDate.toString()
                 LoadResult.Page(
